listGithubRepos returns an empty list as soon as one entry in the server's "repos" array is malformed, so a user with many valid repositories sees none. One bad entry, or one badly shaped field, should not hide the other repositories.

listGithubRepos maps each element of the "repos" array inside mapNotNull and reads it with item.jsonObject, then reads the fields with jsonPrimitive. Both accessors throw IllegalArgumentException when the element has another shape. The only handler is the getOrDefault(emptyList()) around the whole request, so an exception from one entry discards every repo that is already mapped. The caller then cannot tell a single bad entry from an account without repositories. The KDoc even records this for a non-object item.

I want each entry to be judged on its own, and the mapping already has the means for that: an entry without an id is dropped through return@mapNotNull null, and the other fields have fallbacks. Safe casts to JsonObject and JsonPrimitive send the wrong shapes down those same paths. A runCatching around each item would also isolate failures, but it would drop a repo whose id is fine merely because its description is an object. The outer getOrDefault stays, because the request itself can still fail.

Take an array with {"id": 1, "full_name": "a/b"} followed by null. Today the null element makes item.jsonObject throw, and the result is an empty list. With the casts, the result is one GithubRepo with id "1" and fullName "a/b". For a lone entry {"id": 2, "full_name": "a/c", "description": {}}, the present code again returns an empty list, while the new code returns that repo with an empty description. A full_name of the wrong shape falls back to the id, just as a missing one does.

JsonNull is itself a JsonPrimitive, and contentOrNull gives null for it, so an explicit null field is treated as it is today. The KDoc and the inline comment both have to describe the new rule, and the jsonObject import gives way to JsonObject and JsonPrimitive. A test should pin down a mixed array with a valid entry, a non-object entry, an entry whose id is an object and an entry whose description is an object. It should expect the valid repo and the one with the bad description, in their original order.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -181,8 +182,8 @@
 
 /**
  * Returns an empty list when there is no session, when the reply has no "repos" array, or when
- * anything throws. A non-object item also throws inside mapNotNull, which turns the whole result
- * empty.
+ * anything throws. A malformed item is skipped or filled with fallbacks and leaves the other
+ * repos in the result.
  */
 internal suspend fun ConversationRepository.listGithubRepos(query: String): List<GithubRepo> {
     val token = authRepository.resolveSession(null, false) ?: return emptyList()
@@ -197,15 +198,15 @@
         )
         val body = response.body()
         (body?.get("repos") as? JsonArray)?.mapNotNull { item ->
-            val repo = item.jsonObject
-            // Entries without an id are dropped. A repo with only an id gets that id as fullName
-            // and empty description and url.
-            val id = repo["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val repo = item as? JsonObject ?: return@mapNotNull null
+            // Entries without a primitive id are dropped. Any other field that is missing or not
+            // a primitive falls back to the id for fullName and to "" for description and url.
+            val id = (repo["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
             GithubRepo(
                 id = id,
-                fullName = repo["full_name"]?.jsonPrimitive?.contentOrNull ?: id,
-                description = repo["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                url = repo["url"]?.jsonPrimitive?.contentOrNull ?: "",
+                fullName = (repo["full_name"] as? JsonPrimitive)?.contentOrNull ?: id,
+                description = (repo["description"] as? JsonPrimitive)?.contentOrNull ?: "",
+                url = (repo["url"] as? JsonPrimitive)?.contentOrNull ?: "",
             )
         }.orEmpty()
     }.getOrDefault(emptyList())
